On the sit-and-go screen, pulling to refresh or coming back to the screen while the ticket section is open drops the player onto the tournament list, although the ticket section still counts as checked. Make the checked section the one that stays on screen. Refreshing or returning with tickets open should reload the tickets too, in the order the player last chose, while tournaments and balance keep reloading as today. Pressing the ticket button should switch lists right away, and a rebuilt screen should come up with the right list and button look.

The screen holds two recyclers, tournaments_recycler and tickets_recycler, and only one is meant to be visible. At present nothing decides that centrally. The tournaments observer shows the first and hides the second on every emission, and the tickets observer does the reverse. The visible list is simply the one whose data arrives last, and its own comment admits that this happens whatever the ticket button state.

That collides with the refresh path. The swipe listener always calls viewModel.getTournaments(), and onResume does the same. So with the ticket list open, a pull to refresh asks for tournaments, the tournaments observer fires, and the ticket list disappears. viewModel.isTicketSectionChecked is not touched by any of those lines, so the section still counts as checked while the other list is showing.

Take a concrete case. isTicketSectionChecked is true, the ticket list is visible, and the user swipes down. Under the present lines getTournaments() runs, the emission calls showView() on tournaments_recycler and hideView() on tickets_recycler, and the user is looking at tournaments. Under the new lines the same emission calls showSection(true), so tickets_recycler stays visible, while controller.setData(it) still receives the new tournaments in the background.

The flag already records what the user picked, so I want visibility to follow it. The alternative is to skip getTournaments() whenever tickets are open. That is smaller, but it leaves the tournament list stale when the user switches back, and it does nothing about a tournament response that was already on its way when the button was pressed. Having both observers ask the flag covers all of those arrivals.

I therefore put the list switching in one helper, showSection, which takes a boolean and also paints the ticket button. The painting code already sits in sortAndUpdate and already branches on the selected position, so I move it under the helper and branch on the boolean instead. List and button are then set together and cannot drift apart.

The order inside the button's click handling needs care. The flag is read before it is flipped, so while sortAndUpdate runs the flag still holds the old value. If the view model emits synchronously from updateTournaments(), the observer would consult the old flag and keep the tickets up. For that reason sortAndUpdate ends with showSection(selectedPos == 1), which uses the requested position rather than the flag. A later asynchronous emission sees the flipped flag and agrees with it.

One visible consequence is that the lists now switch at the press and no longer wait for data. On a first press the ticket list may be empty for a moment, because its controller starts with listOf(). I think that is right: the button changes its look at the same moment, and a button and list that disagree are what I am trying to get rid of.

Refreshing should also refresh what is on screen. Keeping the ticket list visible while reloading only tournaments would make the gesture look broken. So both the swipe listener and onResume go through refreshLobby, which makes the same two calls as before and, when the ticket section is checked, also asks for the tickets. Whether updateTickets goes to the server or only re-emits held data is up to the view model and still has to be checked; in either case it is the call this screen already uses to load them.

Calling plain updateTickets() there would probably throw away the order the user chose by tapping the count. countMode alone cannot tell me that order, because it is true both before any tap and after a low-to-high sort. I add a small private flag, ticketsSorted, set on a count tap and cleared when the section is opened through the button, since that path loads tickets without a sort mode.

With those two values the order is fully determined. After one tap from the initial state, countMode is false and ticketsSorted is true, so a refresh requests TICKET_HIGH_TO_LOW again. After a second tap countMode is true, and the refresh requests TICKET_LOW_TO_HIGH. With no tap at all, countMode is true but ticketsSorted is false, and the refresh uses updateTickets() with no argument. reloadTickets leaves countMode alone, so the next tap still alternates as the user expects.

A rebuilt view is the next case. The view model is fetched with requireActivity(), so its flag outlives the fragment's view, while onCreateView always starts the button on poker_ticket_unselected. I call showSection with the current flag once both controllers have their empty data, so a checked section comes up with the ticket list and the selected look before any data arrives. For a fresh screen, where the flag is presumably false, this gives the tournament list as now.

There is a trap in that, though. Data binding applies variables on a later frame unless told otherwise, so the unselected image given to setHeaderImageUrl could land after showSection has painted the button and overwrite it. Calling executePendingBindings() before the root is returned settles the starting images first. It is a standard method on ViewDataBinding, and it only brings forward work that would happen anyway.

Some things I leave alone on purpose. The "All" listing event is still sent on every tournaments emission, because changing what analytics count is a separate decision. The spinner is still cleared by whichever observer runs first. The pager adapter builds this fragment as SitAndGoScreenFragment() with no arguments, and that keeps working because the constructor does not change and the new state is private with a default.

A test should set isTicketSectionChecked to true, emit tournaments, and assert that tickets_recycler is visible and tournaments_recycler is not; with the flag false, a late tickets emission must leave tournaments visible. It should also check the three refresh requests: no sort mode before a tap, high to low after one, low to high after two. A last case should recreate the view with the flag set and confirm that the selected look survives the first frame. I also want to confirm that nothing in the view model resets the flag during getTournaments(), since the whole approach relies on it.

@@ -3,9 +3,9 @@
  * driven by SitAndGoController and a ticket list driven by TournamentsTicketsController. In
  * onActivityCreated the fragment gets activity-scoped SNGViewModel and LobbyViewModel instances,
  * attaches both controllers with empty data, and observes the tournaments, tickets, error and
- * filter LiveData. Whichever of the tournaments or tickets streams emits last decides which list
- * is visible. The ticket button flips viewModel.isTicketSectionChecked. Swipe-to-refresh and every
- * onResume reload tournaments and the user balance.
+ * filter LiveData. viewModel.isTicketSectionChecked decides which list is visible, whichever
+ * stream emits last, and the ticket button flips it. Swipe-to-refresh and every onResume reload
+ * tournaments and the user balance, and also the tickets while the ticket section is checked.
  */
 package com.cytaria.poker.ui.lobby.sitAndGo.fragments
 
@@ -78,13 +78,18 @@
     internal var countMode = true
 
     /**
-     * Kept as a field so onResume can register the same instance again. Each emission shows the
-     * tournament list and hides the ticket list, whatever the ticket button state.
+     * True once a count click has sorted the tickets, until the ticket section is opened again.
+     * Together with countMode it tells reloadTickets which order is on screen.
+     */
+    private var ticketsSorted = false
+
+    /**
+     * Kept as a field so onResume can register the same instance again. Each emission updates the
+     * tournament list, but the list on screen stays the one of the checked section.
      */
     private val tournamentsObserver = Observer<Map<String, List<SitAndGo>>> {
         hideFragmentLoading()
-        requireView().findViewById<EpoxyRecyclerView>(R.id.tournaments_recycler).showView()
-        requireView().findViewById<EpoxyRecyclerView>(R.id.tickets_recycler).hideView()
+        showSection(viewModel.isTicketSectionChecked)
         controller.setData(it)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         // The "All" listing event is sent on every emission, including refreshes.
@@ -173,6 +178,7 @@
      * requests TICKET_HIGH_TO_LOW, the second TICKET_LOW_TO_HIGH, and so on.
      */
     private fun onCountClick() {
+        ticketsSorted = true
         if (countMode) {
             viewModel.updateTickets(SortMode.TICKET_HIGH_TO_LOW)
             countMode = false
@@ -215,19 +221,67 @@
     }
 
     /**
-     * Position 1 loads tickets and shows the ticket button as selected. Any other position loads
-     * tournaments and resets the button to enabled and unselected.
+     * Position 1 loads tickets without a sort mode and shows the ticket section. Any other
+     * position loads tournaments and shows the tournament section.
      */
     private fun sortAndUpdate(selectedPos: Int) {
         invalidateSortBtns(0)
 
-        if (selectedPos == 1) viewModel.updateTickets()
-        else viewModel.updateTournaments()
+        if (selectedPos == 1) {
+            ticketsSorted = false
+            viewModel.updateTickets()
+        } else {
+            viewModel.updateTournaments()
+        }
+
+        // The click listener flips isTicketSectionChecked only after this call, so the requested
+        // position is used here instead of the flag.
+        showSection(selectedPos == 1)
+    }
+
+    /**
+     * Loads the tickets again in the order they are shown in. countMode names the next sort, so
+     * the current one is its opposite.
+     */
+    private fun reloadTickets() {
+        when {
+            !ticketsSorted -> viewModel.updateTickets()
+            countMode -> viewModel.updateTickets(SortMode.TICKET_LOW_TO_HIGH)
+            else -> viewModel.updateTickets(SortMode.TICKET_HIGH_TO_LOW)
+        }
+    }
+
+    /**
+     * Shared by swipe-to-refresh and onResume. Tournaments are reloaded in both sections, so the
+     * tournament list is up to date when the user switches back to it.
+     */
+    private fun refreshLobby() {
+        viewModel.getTournaments()
+        lobbyViewModel.getUserBalance()
+        if (viewModel.isTicketSectionChecked) {
+            reloadTickets()
+        }
+    }
+
+    /**
+     * Shows the list of the given section, hides the other one and gives the ticket button the
+     * matching look.
+     */
+    private fun showSection(isTicketSection: Boolean) {
+        val tournamentsRecycler = requireView().findViewById<EpoxyRecyclerView>(R.id.tournaments_recycler)
+        val ticketsRecycler = requireView().findViewById<EpoxyRecyclerView>(R.id.tickets_recycler)
+        if (isTicketSection) {
+            tournamentsRecycler.hideView()
+            ticketsRecycler.showView()
+        } else {
+            tournamentsRecycler.showView()
+            ticketsRecycler.hideView()
+        }
 
         // The qualified resources reference is needed because `this` inside apply is the
         // ImageView.
         requireView().findViewById<ImageView>(R.id.ticket_btn).apply {
-            if (selectedPos != 1) {
+            if (!isTicketSection) {
                 isEnabled = true
                 applyGradientBackground(
                     getPokerLobbyTheme()?.gameVariantTheme?.filterUnSelectedTheme,
@@ -274,17 +328,19 @@
         )
         requireView().findViewById<EpoxyRecyclerView>(R.id.tickets_recycler).setController(ticketsController)
         ticketsController.setData(listOf(), countMode)
+        // The activity-scoped view model outlives this view, so the ticket section may already be
+        // checked when the view is created.
+        showSection(viewModel.isTicketSectionChecked)
 
         // The spinner stays on until the tournaments, tickets or error observer clears it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
         tournamentObserver()
-        // Mirror of tournamentsObserver: a ticket emission hides the tournament list and shows the
-        // ticket list, using the current countMode.
+        // Mirror of tournamentsObserver: a ticket emission updates the ticket list, using the
+        // current countMode, and leaves the checked section on screen.
         viewModel.tickets.observe(viewLifecycleOwner, Observer<List<TournamentTicketsEntity>> {
             hideFragmentLoading()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-            requireView().findViewById<EpoxyRecyclerView>(R.id.tournaments_recycler).hideView()
-            requireView().findViewById<EpoxyRecyclerView>(R.id.tickets_recycler).showView()
+            showSection(viewModel.isTicketSectionChecked)
 
             ticketsController.setData(it, countMode)
 
@@ -295,10 +351,9 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
             hideFragmentLoading()
         })
-        // Refresh always calls getTournaments, even while the ticket list is showing.
+        // Refresh always reloads tournaments, and the tickets too while their section is checked.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-            viewModel.getTournaments()
-            lobbyViewModel.getUserBalance()
+            refreshLobby()
         }
         // The flag is read before it is flipped, so a checked section sends false and position 0,
         // and an unchecked one sends true and position 1.
@@ -347,22 +402,25 @@
                 it.setGameVariantTheme(theme.gameVariantTheme)
             }
             // Starts the filter and ticket buttons with their unselected images;
-            // changeFilterStatus and sortAndUpdate swap them later.
+            // changeFilterStatus and showSection swap them later.
             getLobbyImages()?.let { images ->
                 it.setImageUrl(images.poker_filter_unselected)
                 it.setHeaderImageUrl(images.poker_ticket_unselected)
             }
+            // Applied now rather than on the next frame, which would overwrite the button look
+            // that showSection sets in onActivityCreated.
+            it.executePendingBindings()
         }.root
     }
 
     /**
      * Runs on every resume, including the first one right after onActivityCreated, so tournaments
-     * and balance are requested each time the screen comes back.
+     * and balance, and the tickets while their section is checked, are requested each time the
+     * screen comes back.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getTournaments()
-        lobbyViewModel.getUserBalance()
+        refreshLobby()
         tournamentObserver()
     }
 }
